The read helpers in the database handler repeat the same cursor boilerplate. The existence check closes its cursor in both branches of an if/else just to set a flag, and the count and row lookups each spell out the same full-table query. The helpers should be simpler to read and change, with identical results.

CheckIsDataAlreadyInDBorNot starts `result` as false and then branches on `c.getCount()<=0`. Each branch assigns `result` and calls `c.close()`, so the close is written twice. That if/else only turns a row count into a boolean, which `c.getCount() > 0` already says. count_item and show_item both open a cursor with the same `"SELECT * FROM "+TABLE` string passed to `rawQuery`, so any change to how a whole table is read has to be made twice and kept in step.

In the existence check I compute the boolean straight from the count, close the cursor once and return. The two-branch shape adds nothing, and the order stays the same: query, read the count, close, return. For the two full-table readers I add a small private method that returns the cursor for every row of a table, and both methods call it. Each caller still closes the cursor itself, because show_item reads a column after moving to a position and count_item reads the count. The helper only removes the repeated query text. A helper that also closed the cursor would not fit both callers. The comment on count_item, which says it counts by running a full SELECT, stays true.

Nothing a caller sees changes. The public signatures, the SQL text and the bound argument in the existence check stay as they are, so calls like `count_item("tblbook")` and `show_item(i, 2, "tblnumbre")` keep compiling and return what they return now. The helper is private, so no other class can rely on it. The existing test on `CheckIsDataAlreadyInDBorNot("tblreceive", "receive_sender_number", "09121111111")` should keep passing. A case for a value with no matching row would pin down the false path too.

Some examples: with one matching row, getCount is 1. Today the else branch sets true, and afterwards `1 > 0` gives true. With no match, getCount is 0. Today `0<=0` sets false, and afterwards `0 > 0` gives false. If `tblnumbre` holds three rows, count_item returns 3 before and after, since the query run is identical.

@@ -32,21 +32,11 @@
 	
 	// finds out if data is already in the database or not
 	public boolean CheckIsDataAlreadyInDBorNot(String TableName,String dbfield, String fieldValue) {
-		boolean result = false;
-
 		    // Any matching row makes the result true. Only fieldValue is bound, while the table
 		    // and column names are spliced into the query text.
 		    Cursor c = database.rawQuery("Select * from "+ TableName+ " where "+dbfield+" = ?",new String[]{fieldValue});
-		    if(c.getCount()<=0)
-		    {
-		    	result=false;
-		        c.close();
-		    }
-		    else
-		    {
-		    	result =true;
-		        c.close();
-		    }
+		    boolean result = c.getCount() > 0;
+		    c.close();
 
 		return result;
 	}
@@ -103,11 +93,16 @@
 			// against must already be written into the string itself.
 			database.update(TABLE, dataToInsert,where,null);
   }
+  // Opens a cursor over every row of TABLE; the caller must close it.
+  private Cursor selectAll(String TABLE)
+  {
+	return database.rawQuery("SELECT * FROM "+TABLE, null);
+  }
   public int count_item(String TABLE)
   {
 	// Gets the count by running a full SELECT and reading the cursor's row count, so the cost
 	// grows with the size of the table.
-	Cursor c=database.rawQuery("SELECT * FROM "+TABLE, null);
+	Cursor c=selectAll(TABLE);
 	int count=c.getCount();
 	c.close();
 	return count;
@@ -120,7 +115,7 @@
   */
  public String show_item(int record,int field,String TABLE)
  {
-  Cursor c=database.rawQuery("SELECT * FROM "+TABLE, null);
+  Cursor c=selectAll(TABLE);
   c.moveToPosition(record);
   String str=c.getString(field);
   c.close();
